The reader tests cover one stream that ends mid-frame and one source that fails to start. Two simple streams are not covered: an empty one, and one that ends exactly on a frame boundary. Both are places where the remainder and end-mark handling could go wrong. The tests also only record whether the source was stopped, not how many times, so a double close would pass. The harness should cover these cases and check that the source is closed exactly once, without copying the buffer setup and the read-recording stream into every test.

The test drives ReadAudioDataThread on the test thread against a scripted IAudioSource. The sink, listener and setup-error callbacks write into plain lists, and the executor only stores the decode task. The first test builds 2100 bytes of PCM by hand: a loop writes 6000 into the first 512 samples and leaves the rest zero. It wraps them in an anonymous ByteArrayInputStream that records canContinueReading at every read, then checks four sunk frames: two full 512-sample frames, a 26-sample remainder, and a separate end mark.

That test exercises the awkward case where the stream ends partway into a frame. Two neighbouring cases have no test. With an empty stream, the loop meets the end on its first read and should sink nothing but the end mark. With a stream that is an exact multiple of the frame size, no remainder exists, so the reader should not sink a zero-length non-last frame before the end mark. Both are boundary conditions of the same frame-splitting logic the first test checks, so they belong in this file.

The second weakness is the stopped flag. The source's stop sets a boolean to true. A reader that closed the source twice, once on the normal path and again in some cleanup path, would pass today. Turning the flag into a counter keeps every current meaning. The first test's assertTrue(stopped) becomes an assertion that the count equals 1, which is stricter. The start-failure test's assertFalse(stopped) becomes an assertion that the count equals 0, which says the same thing. No check gets looser.

To add two more stream tests without copying the setup, I move the recording stream out of the first test. The mayRead list becomes a field, since each test gets a fresh instance and the list starts empty. The self array the anonymous stream used to reach its reader becomes a field holding the current reader. A helper builds that stream over given bytes, makes the reader through the existing reader method with failsToStart false, stores it as the current reader, and returns it. The stream still asks the same question at the same moment, before delegating to super.read, so the first test's mayRead expectation keeps its meaning.

I also pull the PCM construction into a static helper that takes a total byte length and a count of loud samples. It writes 0x70 then 0x17 for each loud sample, as the loop does now, and keeps the little-endian comment. For the first test, pcm(2100, 512) gives the same 2100 bytes as before: bytes 0 to 1023 alternate 0x70 and 0x17, and bytes 1024 to 2099 stay zero. A small helper returns a 512-sample frame filled with 6000, so the first test and the whole-frame test share that expectation instead of each filling an array.

I considered a fuller scripted source with configurable sample rates or a stream that throws partway through. The only rate this harness can name is RATE_16K, and nothing here says which error code a failing read would produce. Adding those would mean inventing expectations. The empty stream and the exact-multiple stream follow from behaviour the first test already pins down, so they are the grounded next step.

Here is what the first test tells me about the read size. Over 2100 bytes, the recorder sees four reads, the last returning -1 and the other three carrying data. With frames of 512 samples, which is 1024 bytes, the reader probably reads into a 1024-byte buffer. The reads then return 1024, 1024 and 52 bytes before the end. I build the new expectations on that inference.

Take 1024 bytes, all loud. Under the present harness, I would have to copy the whole anonymous stream into a new test to cover this. Under the new one, recordingReader(pcm(1024, 512), params) does it. The reader probably reads 1024 bytes, emits one full frame of 6000s, reads again, gets -1, and sinks the end mark. So the sink holds two frames: the loud frame, not last, and the end mark, last. The recorder holds true twice, and canContinueReading is false afterwards. A reader that flushed an empty remainder here would produce three frames and fail the size check.

Take an empty array. The first read returns -1, so the recorder holds a single true. The sink holds exactly one frame, and it is last. The source is still started and stopped, so the count is 1, and the listener gets no error. The reader probably writes the sample rate into the bundle before reading, since the first test shows it set after run. I assert audio.sample.rate is 16000 here too, because an empty stream must not skip that setup.

Neither new test runs the submitted decode task. The first test already shows it reaches the licence check and reports code 2, and running it again adds nothing about reading. The teardown's static destroy frees the decoder whether or not the task ran. I leave the decode-task assertions in the first test exactly as they are.

Some comments have to move with the code. The field comment that says the flag is set only by the source's stop now describes a counter incremented only there. The comment inside the old anonymous stream moves to the mayRead field's javadoc. The first test's comment about 1050 samples stays true, because the helper call builds the same buffer. The split comment about 512 + 512 + 26 also stays.

Nothing else needs to change. The helper names are new and private to the test. The reader method's signature stays the same, so the start-failure test still calls it directly with its own 64-byte stream, which records nothing. No new imports are needed, since InputStream, ByteArrayInputStream, IOException, List and ArrayList are already imported.

The new tests pin down four things: exactly one stop call on every path that starts the source and none when start fails, no remainder frame when the data ends on a frame boundary, an end mark even when the stream is empty, and reading disallowed once the loop has ended.

@@ -67,9 +67,13 @@
 	};
 	private LocalSpeechRecognitionCore core;
 	/**
-	 * Set only by the source's stop, showing that the reader closed the source.
-	 */
-	private boolean stopped;
+	 * Counted only by the source's stop, showing that the reader closed the source and how often.
+	 */
+	private int stopCount;
+	/** Filled by a recording stream: at each read, whether the reader still allows reading. */
+	private final List<Boolean> mayRead = new ArrayList<Boolean>();
+	/** The reader a recording stream asks, set as soon as it exists. */
+	private ReadAudioDataThread current;
 
 	@Before
 	public void setUp() {
@@ -90,7 +94,7 @@
 			}
 
 			public void stop() {
-				stopped = true;
+				stopCount++;
 			}
 
 			public InputStream getInputStream() {
@@ -107,39 +111,58 @@
 				new SpeechOptions(new int[] { 0 }, false, 10f, 1f, 1), setupErrors::add);
 	}
 
+	/**
+	 * A reader over the given bytes whose stream records, at each read, whether the reader still
+	 * allows reading.
+	 */
+	private ReadAudioDataThread recordingReader(byte[] pcm, Bundle params) {
+		current = reader(new ByteArrayInputStream(pcm) {
+			@Override
+			public int read(byte[] b) throws IOException {
+				mayRead.add(current.canContinueReading());
+				return super.read(b);
+			}
+		}, false, params);
+		return current;
+	}
+
+	/**
+	 * Little-endian 16-bit PCM of the given length whose first loudSamples samples are 6000 and
+	 * the rest zero.
+	 */
+	private static byte[] pcm(int bytes, int loudSamples) {
+		byte[] pcm = new byte[bytes];
+		for (int i = 0; i < loudSamples * 2; i += 2) {
+			pcm[i] = (byte) 0x70; // 0x1770 = 6000, little-endian
+			pcm[i + 1] = (byte) 0x17;
+		}
+		return pcm;
+	}
+
+	/** A full 512-sample frame at 6000. */
+	private static short[] loudFrame() {
+		short[] loud = new short[512];
+		Arrays.fill(loud, (short) 6000);
+		return loud;
+	}
+
 	@Test
 	public void readsTheStreamIntoFramesForTheSinkAndTheDecodeTask() {
 		// 2100 bytes are 1050 samples: 512 at 6000, then 538 zeros.
-		byte[] pcm = new byte[2100];
-		for (int i = 0; i < 1024; i += 2) {
-			pcm[i] = (byte) 0x70; // 0x1770 = 6000, little-endian
-			pcm[i + 1] = (byte) 0x17;
-		}
 		Bundle params = new Bundle();
-		final List<Boolean> mayRead = new ArrayList<Boolean>();
-		final ReadAudioDataThread[] self = new ReadAudioDataThread[1];
-		ReadAudioDataThread reader = reader(new ByteArrayInputStream(pcm) {
-			@Override
-			public int read(byte[] b) throws IOException {
-				// Records, at each read, whether the reader still allows reading.
-				mayRead.add(self[0].canContinueReading());
-				return super.read(b);
-			}
-		}, false, params);
-		self[0] = reader;
+		ReadAudioDataThread reader = recordingReader(pcm(2100, 512), params);
 		// run is called on this thread, so everything checked below sees the read loop already
 		// finished.
 		reader.run();
 
 		// The reader writes the source's 16 kHz rate into the bundle.
 		assertEquals(16000, params.getInt("audio.sample.rate"));
-		assertTrue(stopped);
+		// the reader closes the source exactly once
+		assertEquals(1, stopCount);
 		// The 1050 samples split into two full 512-sample frames and a 26-sample remainder (512 +
 		// 512 + 26 = 1050), and a separate fourth frame carries the end mark.
 		assertEquals(4, sunk.size());
-		short[] loud = new short[512];
-		Arrays.fill(loud, (short) 6000);
-		assertArrayEquals(loud, sunk.get(0).data);
+		assertArrayEquals(loudFrame(), sunk.get(0).data);
 		assertArrayEquals(new short[512], sunk.get(1).data);
 		assertEquals(26, sunk.get(2).length);
 		assertFalse(sunk.get(2).isLast);
@@ -166,6 +189,41 @@
 		assertEquals(Arrays.asList(1), errors);
 		assertNull(submitted[0]);
 		assertTrue(sunk.isEmpty());
-		assertFalse(stopped);
+		assertEquals(0, stopCount);
+	}
+
+	@Test
+	public void aStreamOfWholeFramesSinksNoRemainderFrame() {
+		// 1024 bytes are exactly one 512-sample frame, so only that frame and the end mark reach
+		// the sink.
+		ReadAudioDataThread reader = recordingReader(pcm(1024, 512), new Bundle());
+		reader.run();
+
+		assertEquals(2, sunk.size());
+		assertArrayEquals(loudFrame(), sunk.get(0).data);
+		assertFalse(sunk.get(0).isLast);
+		assertTrue(sunk.get(1).isLast);
+		assertTrue(errors.isEmpty());
+		assertEquals(1, stopCount);
+		// one read fills the frame and one more meets the end of the stream
+		assertEquals(Arrays.asList(true, true), mayRead);
+		assertFalse(reader.canContinueReading());
+	}
+
+	@Test
+	public void anEmptyStreamSinksOnlyTheEndMark() {
+		Bundle params = new Bundle();
+		ReadAudioDataThread reader = recordingReader(new byte[0], params);
+		reader.run();
+
+		// the rate is still written and the source still closed once
+		assertEquals(16000, params.getInt("audio.sample.rate"));
+		assertEquals(1, stopCount);
+		assertEquals(1, sunk.size());
+		assertTrue(sunk.get(0).isLast);
+		assertTrue(errors.isEmpty());
+		// the first read already meets the end of the stream
+		assertEquals(Arrays.asList(true), mayRead);
+		assertFalse(reader.canContinueReading());
 	}
 }
